The raffled list is meant to show devices in the order they won, but each row only shows a name, an address and a date, so it is not obvious who came first, second or third. When several prizes are drawn, a screen that wants it should be able to number each winner by their place, starting at 1. Lists that don't ask for this should look exactly as they do now.

The adapter keeps winners in the order `addRaffled` appends them to the backing list. `getView` hands each row straight to `bindRow`, which writes the device's name, address and formatted date. The row says nothing about the device's place in that order. The only hint is the date, and a whole round is probably stamped with a single `raffledDate`. So in a multi-winner round every row shows the same time, and a reader cannot tell first place from third. The adapter position is exactly that place, counted from zero, and it is already passed to `getView`.

I don't want to put the numbering in `bindRow`. That method is package-level and shared: `DeviceAllListAdapter` calls it with six arguments for its list of all devices, where a place number means nothing. Changing its signature would break that caller, and adding a parameter that one caller always leaves off only makes the helper noisier. Instead, `getView` can let `bindRow` fill the row as it does now and then, when numbering is on, look up the name view and prefix it with `position + 1` and ". ". I take the text from the view rather than calling `getName()` again. That way a device with no name gets "2. " instead of "2. null", because `bindRow` has already turned a null name into empty text.

The option is a mutable flag with a setter, not a new constructor argument. Both public constructors are called from several places, and the private one already takes three parameters. The flag defaults to false, so the raffle screen, the raffled screen and the round activity draw exactly what they draw today. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen redraw with or without numbers.

Recycled rows are the edge case to watch. A recycled row whose name is "1. uno" must not become "3. 1. uno". That cannot happen here, because `bindRow` always overwrites the name with the device's plain name before the prefix is applied. Turning numbering off and redrawing likewise gives plain names back. The text colour is set by `bindRow` on the same view, so it stays as it is. For a list built from the caller's own list, the numbering follows that list's order, which is the round's stored order.

For example, with devices "uno" then "dos" added and numbering on, position 0 currently shows "uno" and will show "1. uno", and position 1 shows "2. dos". With numbering off, both show their bare names, as now. A Robolectric test should add two devices, turn numbering on, call `getView` for position 1 and check that the name view reads "2. dos". It should then turn numbering off, call `getView` again passing that same row as the convert view, and check that it reads "dos".

@@ -27,6 +27,7 @@
 public class DeviceRaffledListAdapter extends ArrayAdapter<DeviceObject> {
     private final List<DeviceObject> mDevicesRaffled;
     private final int mTextColor;
+    private boolean mShowPosition;
 
     public DeviceRaffledListAdapter(Context context, int colorResId) {
         // The colour resource is resolved once, here; a resource that resolves to 0 is treated
@@ -64,9 +65,26 @@
         return mDevicesRaffled;
     }
 
+    /**
+     * Numbers each row with the device's place in the raffle, starting at 1, before its name.
+     * Off by default.
+     */
+    public void setShowPosition(boolean showPosition) {
+        if (mShowPosition == showPosition)
+            return;
+        mShowPosition = showPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(getContext(), R.layout.listitem_device, getItem(position), convertView, parent, mTextColor);
+        View row = bindRow(getContext(), R.layout.listitem_device, getItem(position), convertView, parent, mTextColor);
+        if (mShowPosition) {
+            // bindRow has just set the plain name, so a recycled row never keeps an old number.
+            TextView name = row.findViewById(R.id.listitem_device_name);
+            name.setText((position + 1) + ". " + name.getText());
+        }
+        return row;
     }
 
     /**
